Live quote updates currently have to rebuild or patch the latest chart bar by hand, one setter at a time. It is easy to forget one of high, low, close, current or volume, or to leave a fresh bar with a low of 0. The bar class should be able to start a bar from a single traded price and fold later trades into it, so every screen updates bars the same way.

The class holds one bar as ten plain fields behind setters that delegate to the realmSet$ methods. Each setter changes exactly one field. That is fine for copying cached results, but it gives no help with the most common live operation: a new trade arrives and the current bar has to absorb it. The quote fragment does this by hand today. It sets open, low and current one by one on a new bar, raises high and adds volume on the last bar, and checks whether high is still 0 to spot a bar that was never filled. That rule lives only at the call site, so any other screen feeding ticks has to repeat it and can easily miss a field.

I want two operations on the bar itself. The first is a static fromTick(date, price, volume). It sits next to the no-argument constructor and returns a bar whose open, high, low, close and current all equal the price, with vol set to the volume. The second is an instance method applyTick(price, volume). It sits after the setters, raises high, lowers low, sets close and current to the price and adds the volume to vol. I prefer methods on the bean over a helper in the fragment because the bean already owns these fields, and the indicator code and the copy methods read the same values. Both methods go through realmSet$ and realmGet$, like the existing setters, rather than writing the fields directly.

The awkward case is a bar built with new OHLCVData() and never filled. All its doubles are 0. A plain max/min would keep low at 0 and open at 0 forever. I treat a bar with both high and low equal to 0 as empty, and the first tick seeds open, high and low from the price. This follows the high == 0 check the fragment already relies on. I deliberately leave change, preclose, date and isLast alone. The meaning of change relative to preclose is not defined in this class, and the caller decides when a bar stops being the last one. The existing setters and both toChartDataWithResults overloads stay exactly as they are, so nothing that callers do today changes.

Some examples. Take a bar with open 10, high 12, low 9, close 11 and vol 100. Today a caller that only calls setHigh(13) and adds 5 to vol ends with close still 11. With applyTick(13, 5) the bar becomes high 13, low 9, close 13, current 13, vol 105, and open stays 10. Now take a fresh new OHLCVData() and feed it applyTick(8.5, 20). Open, high, low, close and current all become 8.5 and vol becomes 20, where setting high alone would leave low at 0. fromTick("202401021030", 8.5, 20) gives the same prices with the date set.

A test should cover four things: the seeding of an empty bar, a tick below the current low, a tick above the current high, and the accumulation of vol over several ticks. It should also check that isLast, change and preclose come through a tick unchanged.

@@ -104,6 +104,22 @@
     public OHLCVData(){}
 
     /**
+     * Starts a new bar from a single traded price: open, high, low, close and current all take
+     * the price and vol takes the traded volume. change, preclose and isLast keep their defaults.
+     */
+    public static OHLCVData fromTick(String date, double price, double volume) {
+        OHLCVData bar = new OHLCVData();
+        bar.realmSet$date(date);
+        bar.realmSet$open(price);
+        bar.realmSet$high(price);
+        bar.realmSet$low(price);
+        bar.realmSet$close(price);
+        bar.realmSet$current(price);
+        bar.realmSet$vol(volume);
+        return bar;
+    }
+
+    /**
      * Getters and setters go through the realmGet$ and realmSet$ methods below rather than
      * touching the fields themselves.
      */
@@ -188,6 +204,26 @@
         this.realmSet$preclose(preclose);;
     }
 
+    /**
+     * Folds one traded price into this bar: high and low widen to include it, close and current
+     * become it and the volume is added to vol. A bar whose high and low are both still 0 is
+     * treated as empty, so open, high and low start from the price. date, change, preclose and
+     * isLast are left as they are.
+     */
+    public void applyTick(double price, double volume) {
+        if (realmGet$high() == 0 && realmGet$low() == 0) {
+            realmSet$open(price);
+            realmSet$high(price);
+            realmSet$low(price);
+        } else {
+            realmSet$high(Math.max(realmGet$high(), price));
+            realmSet$low(Math.min(realmGet$low(), price));
+        }
+        realmSet$close(price);
+        realmSet$current(price);
+        realmSet$vol(realmGet$vol() + volume);
+    }
+
     @Override
     public double realmGet$change() {
         return change;
